The surcharge refund response comes back as one flat list of item rows, but the refund screen shows one card per escort order, each with its own customer name, order number and item list. Each caller has to regroup the rows itself, and a HashMap-based grouping loses the order in which orders arrive. Grouping by order number is also unreliable: in the built sample data every row has the same number although there are three orders. The bean should be able to split its rows into one group per escort order, by order id, in the order the orders first appear.

Today the bean is a thin holder. It has three header fields (escortOrderId, escortOrderNo, escortOrderPationName) and a list of DetailsSurchargeRefundList rows. Its getList returns the stored list, or a fresh empty list when none is set. Nothing in the class relates the rows to orders. The report screen builds groups by hand: it keeps a HashMap from String to DetailsSurchargeRefundBean, creates a bean per group, and copies the order number, id and patient name from a row into it. The key it uses is probably the order number, judging by the header it fills, but that still has to be checked.

This has two weaknesses. A HashMap does not keep insertion order, so the cards can come out in a different order from the response. The key is the bigger problem. The build method already warns that every row carries the order number 42353425345634 while the ids are 01, 02 and 03. So a number-keyed grouping folds the sample into one group. Only the id tells the orders apart.

I want a method on the bean that does the grouping once, where the data lives. It walks getList(), keys a LinkedHashMap on the row's escort order id, and creates a new DetailsSurchargeRefundBean the first time an id appears. That group copies the id, order number and patient name from the row and gets an empty ArrayList. Each row is then added to its group's list, and the method returns the map values as a new ArrayList. The first-seen order of ids is kept, and rows inside a group keep their original order. I name it groupByOrder. The return type is List<DetailsSurchargeRefundBean> because that is what the adapter already renders through getEscortOrderPationName, getEscortOrderNo and getList.

Another option is to fill the header fields of the bean that build returns, or to change what getList returns so it is already grouped. The latter would change what the presenter hands to showSurchargeRefunds and showCalculatedByOrder today, and both expect the flat row list. A separate method leaves getList, the setters and build exactly as they are. The manual grouping in the activity keeps compiling and behaving the same; moving it onto the new method is a later choice.

On edge cases: I rely on the row's getEscortOrderId. Since I do not know whether that getter maps null to an empty string the way this bean's getters do, I normalise a null id to "" for the key. Rows without an id then share one group rather than failing on a null key. A LinkedHashMap would accept a null key, but an explicit empty key keeps the behaviour obvious. The group header takes its values from the first row of each id. If later rows of the same id disagree on number or name, the first one wins, which matches the hand-written grouping that copies from one item. Because the grouping reads through getList(), a bean with no list returns an empty list of groups. Each group gets its own new ArrayList, so adding to one group never touches another or the source list. The row objects themselves are shared, not copied, so the twelve references to list6 stay twelve references to one object inside group 03.

With the data from build, the flat list has 17 rows. Grouped by the order number, as the sample makes a number-based grouping behave, it gives one group of 17 rows under the first row's name "第一". Under the new method it gives three groups in order: id 01 "第一" with 2 rows, id 02 "第二" with 2 rows, and id 03 "第三" with 13 rows (list5 plus list6 twelve times). Each group has order number 42353425345634. A bean built with setList(null) gives an empty list of groups.

Besides the method, the file needs imports for LinkedHashMap and Map. The class comment should mention the grouping and its result on the built data. The build comment about the shared order number can point out that grouping therefore keys on the id.

A test should pin down three things: three groups in id order 01, 02, 03 with sizes 2, 2 and 13 for the built bean, headers copied from each group's first row, and an empty result for an unset list. It should also check that getList on the original bean still returns the same 17 rows afterwards, which shows the grouping leaves the source untouched.

@@ -4,7 +4,9 @@
  * string for null, and getList returns an empty list. build makes a new successful response but
  * sets only the list, so the header fields stay null and read back as empty strings. The list
  * holds 17 rows: orders 01 and 02 with two item rows each, order 03 with one row, then a second
- * order 03 row object added twelve times.
+ * order 03 row object added twelve times. groupByOrder splits the flat list into one bean per
+ * escort order id, in the order the ids first appear; on the built list that gives three groups
+ * of 2, 2 and 13 rows.
  */
 package com.tormedex.manager.model.surcharge;
 
@@ -12,7 +14,9 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsSurchargeRefundBean extends BaseResponse implements BaseModel {
     //陪护订单id
@@ -57,6 +61,31 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Splits the flat list into one bean per escort order id, keeping the order in which the ids
+     * first appear and the original order of rows inside each group. Each group takes its id,
+     * order number and patient name from its first row. Rows with a null id share one group.
+     * The source list is left unchanged; the row objects are shared, not copied.
+     */
+    public List<DetailsSurchargeRefundBean> groupByOrder() {
+        Map<String, DetailsSurchargeRefundBean> groups = new LinkedHashMap<>();
+        for (DetailsSurchargeRefundList item : getList()) {
+            String orderId = item.getEscortOrderId();
+            String key = orderId == null ? "" : orderId;
+            DetailsSurchargeRefundBean group = groups.get(key);
+            if (group == null) {
+                group = new DetailsSurchargeRefundBean();
+                group.setEscortOrderId(item.getEscortOrderId());
+                group.setEscortOrderNo(item.getEscortOrderNo());
+                group.setEscortOrderPationName(item.getEscortOrderPationName());
+                group.setList(new ArrayList<DetailsSurchargeRefundList>());
+                groups.put(key, group);
+            }
+            group.getList().add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public <T extends BaseModel> T build() {
         DetailsSurchargeRefundBean bean = new DetailsSurchargeRefundBean();
@@ -85,7 +114,8 @@
         list3.setEscortOrderPationName("第二");
         list3.setAdditionalFeeItemName("刷牙");
         // Every row uses the same order number even though the order ids differ, so the order
-        // number alone does not separate orders 01, 02 and 03 here.
+        // number alone does not separate orders 01, 02 and 03 here; groupByOrder therefore keys
+        // on the order id.
         list3.setEscortOrderNo("42353425345634");
         list.add(list3);
 
